Setting a check-change listener on the switch layout fails with a NullPointerException if no switch has been adopted yet, and the listener is lost when a later switch replaces the first. The listener set on the layout should always reach whichever switch the layout currently holds.

Right now setOnCheckChangeListener hands the listener straight to switchCompat, and its only safeguard is a comment saying a SwitchCompat child must already have been added. The listener is not remembered anywhere. Calling it on a layout built in code before its children are attached throws a NullPointerException. And because setSwitch replaces the adopted switch whenever another SwitchCompat child arrives, a listener set earlier stays on the old switch while the new one never gets it. Click handling does not have this problem: setOnClickListener stores clickListener, and the switch forwards to it through onClick(). Check changes should work the same way.

So I want the layout to keep the check-change listener in a field, the way it keeps clickListener. setOnCheckChangeListener stores it and passes it on at once when a switch is present. setSwitch passes the stored listener to each newly adopted switch, next to where it already installs its click forwarding. I considered wrapping the listener so it always reports the layout, as onClick() does for clicks. I decided against it. The existing callback receives the CompoundButton, and callers rely on that, so changing what they receive is out of scope.

When the stored listener is null, setSwitch leaves the new switch alone, so any listener the switch already had survives adoption. Calling setOnCheckChangeListener(null) while a switch is present still clears that switch's listener, as it does today. When a switch is replaced, the old one keeps its listener. That matches how the old switch keeps its click forwarding, and it does no harm once the old switch is detached. In SetEditor the calls on switchTestSet and switchCircuits probably run after inflation has attached the switch, so their behaviour stays the same.

A test should check two cases. First, with no children, setOnCheckChangeListener(l) throws today, and after the change the call succeeds; then adding a SwitchCompat child and calling setChecked(true) invokes l with that switch and true. Second, adding a second SwitchCompat after setting the listener gives the new switch the same listener.

@@ -20,6 +20,7 @@
     private SwitchCompat switchCompat;
     private TextView textView;
     private OnClickListener clickListener;
+    private CompoundButton.OnCheckedChangeListener checkChangeListener;
 
     public MsOrientedSwitchCompat(Context context) throws ClassNotFoundException {
         this(context, null);
@@ -78,6 +79,10 @@
         if (switchCompat == null) {
             return;
         }
+        if (checkChangeListener != null) {
+            // A listener set on this layout before the switch was adopted is handed over now.
+            switchCompat.setOnCheckedChangeListener(checkChangeListener);
+        }
         // Replaces any click listener the switch already had.
         switchCompat.setOnClickListener(new OnClickListener() {
             @Override
@@ -103,8 +108,11 @@
     }
 
     public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener onCheckChangeListener) {
-        // Needs a SwitchCompat child to have been added first.
-        switchCompat.setOnCheckedChangeListener(onCheckChangeListener);
+        // The listener is kept so a switch adopted later receives it as well.
+        this.checkChangeListener = onCheckChangeListener;
+        if (switchCompat != null) {
+            switchCompat.setOnCheckedChangeListener(onCheckChangeListener);
+        }
     }
 
     public boolean isChecked() {
